The privacy dialog makes fixed character positions of its text clickable: 30 to 38 for the privacy link and 40 to 46 for the terms link. Any rewording or translation of `R.string.privacy_dialog_content` therefore puts the links on the wrong words, and a text that is too short makes opening the dialog throw. Whoever writes the text should be able to mark the link words in it with `<a href="privacy">` and `<a href="terms">`, as often as needed, and have them call the matching callback. A text with neither mark must behave as it does today.

`createPrivacyDialog` parses an HTML string with `Html.fromHtml`, appends the result to a `SpannableStringBuilder`, and then calls `setSpan` with the literal ranges 30 to 38 and 40 to 46. Those numbers describe one exact wording of the parsed text. The comment above the calls says so itself: the ranges cover the link words only while the resource keeps that wording. The knowledge of where the links are sits in Kotlin, while the text it describes sits in a resource.

That split is the cause of the problem. Someone who edits a sentence, or adds a translation, has no reason to look at this function, and nothing fails at build time. The result is either a link on unrelated words or an `IndexOutOfBoundsException` from `setSpan` when the text is shorter than the end of a range. In a dialog that asks for acceptance of a privacy policy and terms, both results are bad, because the user has to be able to open those documents.

Take the parsed text "Before you start using the app, please read our Privacy Policy and Terms.", where the last two names are wrapped in anchors. Under the present lines the range 30 to 38 covers ", please" and the range 40 to 46 covers "ead ou". The real names start at 48 and 67, and no callback is attached to them. What they get is the `URLSpan` that `Html.fromHtml` creates for each anchor, and that span knows nothing about `privacyCallBack` or `termsCallBack`.

A shorter text is worse. "Read our Privacy Policy and Terms." has 34 characters after parsing, so the first `setSpan` call with end 38 throws before the dialog is even built. With the links taken from anchors, the same text gets a privacy link at 9 to 23 and a terms link at 28 to 33. The longer text gets its links at 48 to 62 and 67 to 72.

The remedy is to let the text say where its links are. The string is already HTML and already goes through `Html.fromHtml`, which turns `<a href="privacy">` into a `URLSpan` whose `url` is "privacy". So the parser already computes the positions I need, and I only have to look for spans with the two agreed `href` values. The positions then follow the wording in every language without anyone counting characters.

I considered searching the parsed text for the link words with `indexOf`. That needs the words themselves in code or in further resources, one set per language, and it picks the wrong place if a phrase also occurs earlier in the sentence. Moving the offsets into integer resources would allow values per locale, but somebody would still have to count characters after each rewording. Android's `annotation` tag is another option, but it works through `getText` on a styled resource, and this code reads the string with `getString` and parses it as HTML, so anchors fit what is here.

I replace each matching `URLSpan` instead of putting a second clickable span on top of it. If both stayed on the same range, `LinkMovementMethod` could pick the `URLSpan` on a tap, and that one tries to open "privacy" as an address. The default drawing of a `URLSpan` also adds an underline, which the present link spans switch off on purpose. So I read the start and end of the anchor, remove it, and set the new span on the same range.

The two anonymous `ClickableSpan` objects differ only in the callback they call, and their `updateDrawState` bodies are identical. I turn them into one private class, `LinkSpan`, that takes the click action. This is needed as well as tidy, because a span object can be attached to a text only once: setting the same object again moves it. A text that mentions the privacy policy twice needs two separate spans, so `linkAnchors` creates a new `LinkSpan` for every anchor it finds.

The fixed ranges have to stay for a text without marks. The current resource probably has no anchors with these two `href` values, and its wording presumably matches 30 to 38 and 40 to 46, so the links must keep those positions until someone marks them. The fallback uses the same numbers, the same flag and the same order of calls. A text with neither mark that is too short still throws, and I leave that alone: a dialog that opens silently with no way to reach the documents would hide the mistake, and the author now has a way to avoid it.

The fallback runs only when neither kind of anchor is present. If it were decided for each link separately, a text with only a privacy anchor would get a terms link at 40 to 46, although the anchor shows that the text has been written for the new scheme and the old positions probably mean nothing in it. In that case only the marked link is clickable. The documentation on `createPrivacyDialog` therefore asks for both marks.

Other anchors stay as they are. An `href` that is neither "privacy" nor "terms" keeps the `URLSpan` from the parser, as it does now. The comparison is exact, so "Privacy" with a capital letter does not count as a mark. An anchor with no text inside gives no span from the parser, so it does not count either, and a text whose only marks are empty still takes the fallback.

One trap for authors deserves a sentence in the documentation. `getString` returns plain text and drops tags written directly in the resource, so the anchors reach `Html.fromHtml` only if the markup is escaped or placed in a CDATA section. I also state on `PrivacyCallBack` and `TermsCallBack` which `href` leads to each, because that is where someone who implements the callbacks will look. The summary at the top of the source speaks of two fixed ranges and has to mention the anchors as well.

The public surface does not move. `createPrivacyDialog` keeps its parameters and return type, the callback interfaces keep their single `onClick`, and a null callback still makes a tap do nothing because the call remains a safe call. The new constants, class and function are private. The favourites list asks for its delete confirmation through `getCommonDialog`, which takes no part in this work.

A test should run on a device or under an Android test environment, since the spans need the real parser. It should pin the two example texts with their positions, a text with two privacy anchors where both call the callback, and a text with a single anchor that gets no second link. It should check that no `URLSpan` is left on a marked range and that another `href` keeps its own. For a text without marks, it should expect links at 30 to 38 and 40 to 46.

@@ -1,8 +1,9 @@
 /*
  * Builds MaterialDialog instances for two cases: a privacy-and-terms dialog that only its own
  * buttons can close, and a general prompt dialog with an optional cancel button.
- * createPrivacyDialog turns an HTML string resource into styled text and makes two fixed character
- * ranges clickable, each calling its callback. That text goes into a custom layout whose accept
+ * createPrivacyDialog turns an HTML string resource into styled text and makes its privacy and
+ * terms anchors clickable, or two fixed character ranges when it has neither, each calling its
+ * callback. That text goes into a custom layout whose accept
  * and exit buttons call their callbacks and then dismiss. getCommonDialog takes title and message
  * as either a resource id or text and falls back to defaults.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,18 @@
 import com.talvolix.app.R
 
 object DialogHelper {
+
+    // The href values that mark the link words in R.string.privacy_dialog_content.
+    private const val PRIVACY_HREF = "privacy"
+    private const val TERMS_HREF = "terms"
+
+    /**
+     * Builds the privacy-and-terms dialog from R.string.privacy_dialog_content.
+     *
+     * The text marks its links with `<a href="privacy">` and `<a href="terms">`. Each may occur
+     * more than once, and a text that uses one of them should use both. getString drops tags that
+     * are written directly in the resource, so the markup has to be escaped or put in CDATA.
+     */
 
     fun createPrivacyDialog(
         context: Context,
@@ -37,34 +51,18 @@
         val html = context.resources.getString(R.string.privacy_dialog_content)
         val htmlSpan = Html.fromHtml(html)
         builder.append(htmlSpan)
-        val privacyClickSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                privacyCallBack?.onClick()
-            }
-
-            // Link colour is kept, but the underline is removed.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
+        val onPrivacyClick: () -> Unit = { privacyCallBack?.onClick() }
+        val onTermsClick: () -> Unit = { termsCallBack?.onClick() }
+        val privacyMarked = linkAnchors(builder, PRIVACY_HREF, onPrivacyClick)
+        val termsMarked = linkAnchors(builder, TERMS_HREF, onTermsClick)
+        // Fallback for a text with neither anchor. The offsets 30–38 and 40–46 count characters of
+        // the text left after the HTML is parsed, so they fit one exact wording only; an end past
+        // the builder's length makes setSpan throw IndexOutOfBoundsException. With one anchor
+        // present the offsets would hit unrelated words, so they are not used then.
+        if (!privacyMarked && !termsMarked) {
+            builder.setSpan(LinkSpan(onPrivacyClick), 30, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(LinkSpan(onTermsClick), 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val termsClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                termsCallBack?.onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-
-        }
-        // The offsets 30–38 and 40–46 count characters of the text left after the HTML is parsed,
-        // so they cover the link words only while the string resource keeps that exact wording; an
-        // end past the builder's length makes setSpan throw IndexOutOfBoundsException.
-        builder.setSpan(privacyClickSpan, 30, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(termsClickSpan, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val dialog = MaterialDialog(context).apply {
             title(R.string.privacyTermsTitle)
@@ -94,6 +92,26 @@
         return dialog
     }
 
+    /**
+     * Turns every anchor in [text] whose href equals [href] into a link that calls [onLinkClick].
+     * Returns whether there was such an anchor.
+     */
+    private fun linkAnchors(
+        text: SpannableStringBuilder,
+        href: String,
+        onLinkClick: () -> Unit
+    ): Boolean {
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java).filter { it.url == href }
+        for (anchor in anchors) {
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+            // A URLSpan left in place could take the tap and try to open the href as an address.
+            text.removeSpan(anchor)
+            text.setSpan(LinkSpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return anchors.isNotEmpty()
+    }
+
     interface PositiveCallBack {
         fun onClick()
     }
@@ -102,10 +120,16 @@
         fun onClick()
     }
 
+    /**
+     * Called when a privacy link, marked with `<a href="privacy">`, is tapped.
+     */
     interface PrivacyCallBack {
         fun onClick()
     }
 
+    /**
+     * Called when a terms link, marked with `<a href="terms">`, is tapped.
+     */
     interface TermsCallBack {
         fun onClick()
     }
@@ -145,5 +169,21 @@
         return dialog
     }
 
+    /**
+     * A link in the privacy text. A span object can be attached only once, so each link needs its
+     * own instance.
+     */
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Link colour is kept, but the underline is removed.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
 
 }
